Sessions cannot be created without an idle limit or without an absolute expiry. If `idleTimeout` is left at or set to -1, `verify` rejects the session as soon as any time has passed since the last touch. The same happens for a negative `expirationTime`. So a deployment that wants "no idle limit" or "no hard expiry" cannot express it.

A negative idle timeout or expiration time should mean that limit does not apply. Sessions with both limits set must be judged exactly as today. It would also help to ask a session how long it has left, or whether it is still valid, without catching an exception. The text dump should show disabled limits plainly rather than a bare -1.

Today `verify` takes the current time and passes only when `now <= expirationTime && now - lastTouchTime <= idleTimeout`. Both fields default to -1, and the javadoc on `idleTimeout` already admits the consequence: at -1 the session is rejected whenever now is not earlier than `lastTouchTime`. Since `lastTouchTime` is set from the clock, that is effectively always. The same holds for `expirationTime`: any negative value lies in the past. The class therefore has no way to say "this limit is off". The only workaround is a huge positive number, and that invites overflow in the factory's `creationTime + expirationTimeout`.

The factory module fills all of these fields directly. It sets `idleTimeout` from its own setting, probably a configuration value, and sets `expirationTime` to `creationTime + expirationTimeout`. Both paths produce positive, real limits in normal use. A negative value reaching `verify` today yields a session that can never be verified. No caller can meaningfully depend on that, so giving negative values the meaning "no limit" changes nothing a working setup relies on.

I will keep the rule in one place: a `getRemainingTime(long now)` helper. It starts from `Long.MAX_VALUE`. If `expirationTime` is non-negative, it takes the minimum with `expirationTime - now`. If `idleTimeout` is non-negative, it takes the minimum with `idleTimeout - (now - lastTouchTime)`. `verify` passes when the result is `>= 0` and otherwise throws the same `UamsSessionExpiredException` as now.

I write the idle term as `idleTimeout - (now - lastTouchTime)` rather than `lastTouchTime + idleTimeout - now`. The first form mirrors the old comparison and cannot overflow for a large idle limit. The addition form could wrap if someone configures an enormous timeout.

With both limits non-negative, the new test is exactly the old one. `expirationTime - now >= 0` is `now <= expirationTime`. `idleTimeout - (now - lastTouchTime) >= 0` is `now - lastTouchTime <= idleTimeout`.

Here is the existing worked example. With `expirationTime` 10000, `idleTimeout` 3000 and `lastTouchTime` 8000, a call at 9500 gives 500 from the expiry and 1500 from the idle limit. The minimum is 500, so it passes as before. At 10500 the expiry term is -500, so it fails as before. I keep that comment in `verify`. Now take `idleTimeout` -1, `expirationTime` 10000, `lastTouchTime` 8000 and a call at 9500. The old code fails because 1500 is not `<= -1`. The new code skips the idle term and returns 500, so it passes. With both fields negative the result is `Long.MAX_VALUE` and the session is always valid.

One consequence is that a freshly constructed session with untouched defaults now verifies, where it used to fail. The constructor is protected. The factory always assigns both limits right after construction, and the cleaner test forces expiry with `System.currentTimeMillis() - 1000`, which is positive. So the existing paths behave the same. The test still expires its "old" session because the expiry term is about -1000.

I also expose the same computation publicly. `getRemainingTime()` uses the current clock and returns the milliseconds until the first limit is crossed. It returns a negative number if one is already crossed and `Long.MAX_VALUE` when neither applies. `isValid()` is simply `getRemainingTime() >= 0`. That lets a cleaner or a caller check a session without using the exception as control flow.

I add `getIdleTimeout()` next to `getExpiration()`. The session already reports its expiry but not its idle limit, and with the new meaning of negatives callers need to read both. The timed helper stays protected, because only the class and subclasses need to pass an explicit time.

An alternative the code suggests is a separate boolean per limit, or a shared constant such as -1 compared with `==`. A boolean would add state that the factory would have to set and that `clone` and `toString` would have to carry. Testing `< 0` needs no new state, reuses the defaults that are already there, and treats every negative value alike. Otherwise -2 would quietly keep the old always-reject behaviour. I prefer treating all negatives as "off".

Comments that the new behaviour would make false need mending. The class header says `verify` checks against both limits; I add that a negative limit is skipped. The `idleTimeout` javadoc that describes rejection at -1 must be rewritten, and `expirationTime` gets a matching note. In `toString`, the "Expired at:" line prints "never" for a negative expiry. A new "Idle timeout:" line prints the limit or "none". The "Last tached:" line and everything after it stay as they are.

A test should pin down several cases. Both limits set behave as before at the boundaries: `now == expirationTime` passes, and `now - lastTouchTime == idleTimeout` passes. A negative idle timeout lets a long-idle session through while the expiry still applies, and a negative expiry does the same for the idle limit. With both negative, `getRemainingTime` returns `Long.MAX_VALUE` and `isValid` is true. `getRemainingTime` should report the smaller of the two margins. The cleaner test's expired session must still fail `verify`.

@@ -2,8 +2,8 @@
  * Holds session state in plain fields: name, owner name, times, a flag bit set, role names and a
  * properties table. Its only constructor is empty and protected, so the fields keep their defaults
  * (-1 times, no roles, no properties) until a subclass or same-package code fills them. Times come
- * from System.currentTimeMillis. verify checks them against expirationTime and idleTimeout, and
- * equality and hashing use the session name alone.
+ * from System.currentTimeMillis. verify checks them against expirationTime and idleTimeout, skipping
+ * either limit while it is negative, and equality and hashing use the session name alone.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -19,13 +19,14 @@
 class UamsSessFactorySession implements UamsSession {
     protected static String UNSUPPORTED_MSG = "Unsupported method";
     /**
-     * Idle limit in milliseconds used by verify; left at -1, verify rejects the session whenever
-     * now is not earlier than lastTouchTime.
+     * Idle limit in milliseconds used by verify; any negative value, including the default -1,
+     * means the session never expires from idleness.
      */
     protected long idleTimeout = -1;
         static final long serialVersionUID = 3721529014974120249L;
         protected long lastTouchTime = -1;
         protected long creationTime = -1;
+        // Absolute expiry time in milliseconds; any negative value means no absolute expiry.
         protected long expirationTime = -1;
         protected long flags = 0;
 
@@ -62,8 +63,24 @@
             return (userName);
         }
 
+        /**
+         * Returns the absolute expiry time.
+         *
+         * @return     the expiry time in milliseconds, or a negative value if
+         *             the session has no absolute expiry.
+         */
         public long getExpiration () {
             return (expirationTime);
+        }
+
+        /**
+         * Returns the idle limit checked by verify.
+         *
+         * @return     the idle limit in milliseconds, or a negative value if
+         *             the session never expires from idleness.
+         */
+        public long getIdleTimeout () {
+            return (idleTimeout);
         }
 
         public void setFlags (long flags) {
@@ -168,15 +185,44 @@
 
         /**
          * Throws if the session has expired or has been idle too long.
+         * A negative expirationTime or idleTimeout disables that limit.
          */
         public void verify () throws UamsVerificationException {
-            long now = System.currentTimeMillis();
             // Both limits must hold: with expirationTime 10000, idleTimeout 3000 and lastTouchTime
             // 8000, a call at 9500 passes, but a call at 10500 fails because it is past 10000 even
             // though 2500 ms idle is allowed.
-            if (now <= expirationTime && now - lastTouchTime <= idleTimeout)
+            if (getRemainingTime(System.currentTimeMillis()) >= 0)
                 return;
             throw new UamsSessionExpiredException ();
+        }
+
+        /**
+         * Tells whether verify would pass now, without throwing.
+         *
+         * @return     <code>true</code> if neither limit has been passed
+         */
+        public boolean isValid () {
+            return (getRemainingTime() >= 0);
+        }
+
+        /**
+         * Returns the time left before the session expires or becomes idle too long,
+         * whichever comes first, calculated at time of call.
+         *
+         * @return     the remaining time in milliseconds; negative if already invalid,
+         *             Long.MAX_VALUE if neither limit applies.
+         */
+        public long getRemainingTime () {
+            return (getRemainingTime(System.currentTimeMillis()));
+        }
+
+        protected long getRemainingTime (long now) {
+            long left = Long.MAX_VALUE;
+            if (expirationTime >= 0)
+                left = Math.min(left, expirationTime - now);
+            if (idleTimeout >= 0)
+                left = Math.min(left, idleTimeout - (now - lastTouchTime));
+            return (left);
         }
 
         public synchronized Object clone () throws CloneNotSupportedException {
@@ -217,7 +263,16 @@
             StringBuffer sb = new StringBuffer();
             sb.append("Session name: ").append(sessionName).append('\n');
             sb.append("Owner name : ").append(userName).append('\n');
-            sb.append("Expired at: ").append(expirationTime).append('\n');
+            sb.append("Expired at: ");
+            if (expirationTime < 0)
+                sb.append("never\n");
+            else
+                sb.append(expirationTime).append('\n');
+            sb.append("Idle timeout: ");
+            if (idleTimeout < 0)
+                sb.append("none\n");
+            else
+                sb.append(idleTimeout).append('\n');
             sb.append("Last tached: ").append(lastTouchTime).append('\n');
             sb.append("Flags : ").append(Long.toHexString(flags)).append('\n');
 
